Moving a control on an A8 tab is the busiest path in the app: every slider step or swatch tap becomes a write to the light over a slow Bluetooth link. The tab tests only read the last frame the stand-in light received, so a control that writes the same packet twice, or sends a stray packet first, still passes. That doubles the traffic on every drag and nobody notices. Each tab test should also pin down how many frames a single control change sends: one for a plain control, and exactly two for confirming a group selection.

The tests in this class build `Main2Activity` against a `StandInLight` and move one control per tab. All but the group test then check the packet with `assertPacket(int code, int... msg)`, which always reads `light.frames.get(light.frames.size() - 1)`. That checks what the last write looked like. It says nothing about how many writes the action caused. On the real device each frame is a Bluetooth write, and writes are the slow part of dragging a brightness or hue bar. If a listener fired twice per change, or a tab pushed its whole state before the one changed value, the light would get two or three writes for every step of a drag. The tests would stay green.

The cheapest guard is to count frames around the action. I record `light.frames.size()` just before the control moves and compare after. A field `framesBefore`, a `mark()` that stores the current size, and an `assertSent(int count)` that compares the difference are enough. They sit next to the existing `assertPacket` helpers because they read the same `light.frames` list.

Why mark just before the action and not check the total frame count? Setting up the activity, selecting a tab and picking an effect sub-tab may all send frames of their own. Selecting the RGB tab after the group dialog clearly does, since the group test expects a resend there. Those frames belong to navigation, not to the control under test, and their number is not what these tests are about. Marking after `tab(n)` and after any sub-tab selection leaves them out.

This changes the shape of the one-line tests. `tap(tab(0).findViewById(...), true)` selects the tab and moves the bar in one expression, so there is no point between the two to call `mark()`. I split these into `View view = tab(0);`, then `mark();`, then the tap on `view.findViewById(...)`. The same applies to the HSI swatch, the RGB red bar and the language button. `pickerFineTunesHue` already holds `view`. There I mark after clicking `btnPickColor` and before the hue tap, because the pick itself may well send the picked colour, and the test is about the fine-tune bar. In `effectColourCount` I mark after the effect sub-tab is selected and idled, just before the colour-count bar moves.

For the single-control tests I expect exactly one frame. A tap to full on a seekbar is one progress change, and a swatch or language button is one click. So `assertSent(1)` holds whenever the tab writes only the changed state once. I call it after `assertPacket`, so a wrong packet is still reported as a content mismatch first.

The group test needs more care. Today it clicks the first group row and then `tvSure`. It expects the check-group packet at `size() - 2` and the RGB resend to mask `0x0004` at `size() - 1`. I am not certain whether the check-group frame leaves on the row click or on the confirm. So I mark before the row click, after the device list is open. Then the count covers the whole selection: the check-group packet and the resend, exactly two. A third frame, such as the RGB tab resending twice on return or the dialog sending per-row updates, fails the test. The comment above those assertions gets a clause saying these two frames are all that is sent, so it stays true.

An example with the present lines: suppose the CCT brightness listener sends its packet and then a second copy of it. Before the tap the light holds some number n of frames, and after it n + 2. The last frame is still the CCT packet with code 0x01 and message 26, 100, 100, so `cctBrightnessToFull` passes. With the new lines, `framesBefore` is n, the difference is 2, and `assertSent(1)` fails with expected 1 but was 2. In the correct case the difference is 1 and the test passes as before.

A second example, for the group test: the light ends with the check-group frame (code 0x05, message 0x00, 0x04, 0x01) and then the RGB frame (mask 0x0004, code 0x03, 0, 255, 0). Suppose an extra RGB frame also went out before them. The two positional checks still pass, because they only look at the last two slots. The new count sees three frames since the mark and fails.

None of the existing checks loosens. Every `assertPacket` call keeps its arguments and position. `assertEquals(2, tabs.getCurrentPosition())` stays. The new asserts only add conditions. `assertEquals` is already imported statically, so the helper needs no new import. I give it a message string so a failure names what was counted.

One edge case is how `tap` and `click` behave. If either helper idles the looper and something on the tab posts a delayed write, that write lands inside the counted window. That is what I want, since a delayed duplicate is still a duplicate write on the hot path. If a control ever needs to send more than one frame by design, `assertSent` takes the count as an argument, and that test can state it. The helper does not assume one.

The class Javadoc still describes the file correctly: a control moved on each tab and the packet the light receives. The counts refine that without contradicting it, so it stays as it is. `framesBefore` is reset by `mark()` in every test that uses it. A test that forgot to mark would compare against 0, which the tests in this class do not do. Each one marks explicitly just before its action.

@@ -67,24 +67,46 @@
         assertPacket(light.frames.get(light.frames.size() - 1), 0, code, msg);
     }
 
+    /** Frames the light had received when the control under test was about to move. */
+    private int framesBefore;
+
+    /** Starts counting: frames sent by navigation up to here do not belong to the control. */
+    private void mark() {
+        framesBefore = light.frames.size();
+    }
+
+    /** Each frame is a write to the light, the slow part of a drag: a control change costs exactly this many. */
+    private void assertSent(int count) {
+        assertEquals("frames sent since mark()", count, light.frames.size() - framesBefore);
+    }
+
     @Test
     public void cctBrightnessToFull() {
-        tap(tab(0).findViewById(R.id.cct_liangdu), true);
+        View view = tab(0);
+        mark();
+        tap(view.findViewById(R.id.cct_liangdu), true);
         // Nothing stored: 2600 K as 26, G/M 0 (bar 100), brightness 100.
         assertPacket(0x01, 26, 100, 100);
+        assertSent(1);
     }
 
     @Test
     public void hsiSwatch() {
-        click(tab(1).findViewById(R.id.color1));
+        View view = tab(1);
+        mark();
+        click(view.findViewById(R.id.color1));
         // Red: hue 0 in two bytes, saturation 100, intensity 100 (nothing stored).
         assertPacket(0x02, 0, 0, 100, 100);
+        assertSent(1);
     }
 
     @Test
     public void rgbRedToFull() {
-        tap(tab(2).findViewById(R.id.sb_r), true);
+        View view = tab(2);
+        mark();
+        tap(view.findViewById(R.id.sb_r), true);
         assertPacket(0x03, 255, 255, 0);
+        assertSent(1);
     }
 
     @Test
@@ -93,14 +115,19 @@
         effects.getTabAt(1).select();
         idle();
         // Party's colour count at its first step is 3 colours.
+        mark();
         tap(effects.getRootView().findViewById(R.id.sb_2), false);
         assertPacket(0x3C, 3, 0x22);
+        assertSent(1);
     }
 
     @Test
     public void languageEnglish() {
-        click(tab(4).findViewById(R.id.idLangEn));
+        View view = tab(4);
+        mark();
+        click(view.findViewById(R.id.idLangEn));
         assertPacket(0x04, 0);
+        assertSent(1);
     }
 
     @Test
@@ -108,8 +135,10 @@
         View view = tab(5);
         // No camera granted: the picked colour is the starting red (hue 0, saturation 100).
         click(view.findViewById(R.id.btnPickColor));
+        mark();
         tap(view.findViewById(R.id.sb_hue), true);
         assertPacket(0x06, 0, 20, 100, 100);
+        assertSent(1);
     }
 
     @Test
@@ -121,12 +150,15 @@
         tab(2);
         click(activity.findViewById(R.id.tvDevList));
         View view = tabs.getCurrentFragment().getView();
+        mark();
         click(((ViewGroup) view.findViewById(R.id.llGroups)).getChildAt(0));
         click(view.findViewById(R.id.tvSure));
 
-        // The check-group packet for group 3, then back on the RGB tab, which resends to group 3.
+        // The check-group packet for group 3, then back on the RGB tab, which resends to group 3;
+        // the selection sends those two frames and nothing else.
         assertPacket(light.frames.get(light.frames.size() - 2), 0, 0x05, 0x00, 0x04, 0x01);
         assertPacket(light.frames.get(light.frames.size() - 1), 0x0004, 0x03, 0, 255, 0);
+        assertSent(2);
         assertEquals(2, tabs.getCurrentPosition());
     }
 }
